On the store detail page the comment list just stays blank when there is nothing to show. Nothing tells the user whether comments are still loading or whether the store has none. If the comment request fails or cannot be read, a toast appears once and disappears. After that, the only way to try again is to leave the page and come back.

The comment area should show a short loading text while a load is running and an empty-state text when the store has no comments. After a failed load it should show a prompt that reloads the comments when tapped.

Today the comment area is a bare ListView. It is added to the same parent as the content view with full width, zero height and weight 1, and its adapter draws `rows`. `loadComments` fires once from `initView` and again after the reply page reports a change. Its handler has three outcomes. It can replace `comments` and `rows` and notify the adapter. It can show the server's message when the result id is not 1, or the "网络刚才在开小差，检查后再试吧" toast when the result is null. In `onFailure` it shows the same network toast. There is also a quiet fourth path: a result id of 1 where one of the two parses gives null. The lists keep their old contents and nothing is shown at all.

None of these paths leaves anything in the comment area when `rows` is empty. On first open, before the response arrives, the list's share of the screen is blank. If the store has no comments, it stays blank for good. If the first request fails, the toast fades and the area stays blank, and the page offers no way to retry. This is a gap in the page's own job. A user cannot tell a store with no comments from a page still loading or a broken request.

Take two examples. If the server answers with result id 1 and result data of an empty JSON array, the current code clears both lists, notifies the adapter, and draws an empty area. With the change, the same response shows "暂无会员评价" in that area. If the very first request ends in `onFailure`, the current code shows the network toast and leaves the area blank. With the change, the toast still appears, and the area then reads "评价加载失败，点击重试". Tapping it calls `loadComments` again, which first switches the text to "正在加载评价…".

The natural tool is ListView's own empty view. I create one centred TextView, `commentStatus`, and add it to the same parent with the same layout params: MATCH_PARENT, 0 height, weight 1. I then hand it to `commentList.setEmptyView`. The ListView then does the swapping. While the adapter is empty, the list is gone and the text is visible. Once rows arrive, the text is gone. Because gone children take no weight in a LinearLayout, exactly one of the two fills the share the list had before. The inline comment about sharing the height equally with the two discount lists therefore stays true once I reword it to mention the pair. `setEmptyView` is called after `setAdapter`, so the visibility is right from the start.

I considered other ways. One is a header or footer inside the ListView. Headers count as positions, though, and the click listener maps `position` straight into `comments.get(position)`. A header would shift every index and break the one invariant the file documents at length. Another is a separate status line that stays visible all the time. That would take a fourth share of height even when comments are showing, and I would have to toggle it by hand. The empty view avoids both problems, and it leaves `rows`, `comments` and the position mapping untouched.

The text of the status view is driven by state, not by the ListView. `loadComments` sets the loading text and clears a `commentLoadFailed` flag before it sends the request. After a successful replacement of both lists, the text becomes the empty-state text. The view is only visible while `rows` is empty, so that text shows only when the response held no comments. Every failure path calls a small helper, `showCommentLoadFailed`, which sets the flag and the retry text. These paths are the non-1 or null result, `onFailure`, and the quiet case where a parse returned null. The existing toasts stay exactly as they are, with the same messages, on the same branches.

The tap handler reloads only while `commentLoadFailed` is true. This matters for repeated taps. The first tap calls `loadComments`, which clears the flag at once, so a second tap before the response arrives does nothing. Without the flag, every tap on the loading text or the empty text would fire another request. An empty store would become a button that hammers the service.

The parse-failure path needs a decision. Today it silently keeps the old lists, and the class comment promises that both lists keep their old contents. I keep that promise: the helper only touches the flag and the text, never `comments` or `rows`. What changes is that, when `rows` was already empty, the user now sees the retry prompt instead of a blank area. When `rows` already holds entries from an earlier load, the status view is hidden, so a failed reload leaves the existing comments on screen. That is the same result the user sees today. The flag is left set in that case, which is harmless because the view cannot be tapped while hidden.

`onActivityResult` also calls `loadComments`, and that path needs no change of its own. The reload sets the loading text, but the view is hidden while rows exist, so nothing flickers. If the reload fails, the old comments stay up and the toast shows as before.

Threading is not a concern. The async handler's callbacks are delivered on the main thread, the same thread the existing code already uses for `adapter.notifyDataSetChanged()` and the toasts, so calling `setText` from them is fine. `commentStatus` is created in `initView` before the first `loadComments` call, so it is never null when `loadComments` or the callbacks touch it.

I use plain Chinese string literals for the three texts, as the file already does for the network toast, instead of adding string resources. A resource would need an edit outside this file. The messages also sit next to the existing toast and read in the same voice.

Beyond the view setup and the callbacks, two fields join the existing ones with comments in the same style. One is the status view and the other is the failed flag. The new imports are `android.view.Gravity` and `android.widget.TextView`. The class header comment and the `loadComments` doc both describe what happens on each outcome, so each gains a sentence about the status text and the retry. Nothing that other classes reach changes: `galleryTouched`, `autoScroller`, the extras read from the Intent, the request code 11 and the result handling all stay as they are, and the request parameters are unchanged.

A test should pin down several behaviours. Before any response, the status view is visible with the loading text and the ListView is gone. A successful response with an empty array leaves the status view visible with "暂无会员评价". A successful response with two comments hides the status view and shows the list, and tapping position 1 still opens the reply page for the second comment with "2楼". `onFailure` on the first load shows the toast and then the retry text, and a click triggers exactly one new request even if the view is clicked twice. A click on the empty-state text triggers no request. A failure after a successful load keeps the old rows visible with the status view hidden.

@@ -5,17 +5,20 @@
  * fetched separately, and that one response is parsed twice: into comments, which holds the ids
  * and names used to open a floor, and into rows, which the comment adapter draws. A tapped comment
  * opens its reply page with request code 11. When that page returns a change, the comment is
- * patched locally and the list is reloaded.
+ * patched locally and the list is reloaded. While no comment rows are present, a status text takes
+ * the list's place: loading, empty, or, after a failed load, a prompt that reloads when tapped.
  */
 package com.calmevio.zhiputianapp.activity.discounts;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmevio.zhiputianapp.R;
 import com.calmevio.zhiputianapp.activity.discounts.adapter.DiscountPraiseDiscountAdapter;
@@ -74,6 +77,16 @@
      * Kept as a field so that loadComments' callback can notify it.
      */
     private DiscountPraiseFindGoodStoreAdapter adapter;
+    /**
+     * The comment list's empty view: shows the loading text, the empty text, or the retry prompt
+     * while rows is empty, and is hidden by the ListView once rows has entries.
+     */
+    private TextView commentStatus;
+    /**
+     * True after the last comment load failed. Only then does a tap on commentStatus reload, so
+     * taps on the loading or empty text send nothing.
+     */
+    private boolean commentLoadFailed;
 
     @Override
     protected void initView() {
@@ -85,14 +98,31 @@
         // The two requests run concurrently, and each refreshes only its own adapter.
         loadDiscounts(0, discounts, discountAdapter);
         loadDiscounts(1, moreDiscounts, moreAdapter);
-        // Added the same way as DiscountListLoader.addList: full width, zero height and weight 1,
-        // so it shares the remaining height equally with the two discount lists.
+        // Added the same way as DiscountListLoader.addList: full width, zero height and weight 1.
+        // The list and its status text are laid out alike, and setEmptyView keeps exactly one of
+        // them visible, so together they share the remaining height equally with the two discount
+        // lists.
         ListView commentList = new ListView(this);
         commentList.setId(R.id.store_comment_lv);
-        ((ViewGroup) findViewById(R.id.plain_content_tv).getParent()).addView(commentList,
+        ViewGroup content = (ViewGroup) findViewById(R.id.plain_content_tv).getParent();
+        content.addView(commentList,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        commentStatus = new TextView(this);
+        commentStatus.setGravity(Gravity.CENTER);
+        commentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadComments clears the flag at once, so repeated taps send one request.
+                if (commentLoadFailed) {
+                    loadComments();
+                }
+            }
+        });
+        content.addView(commentStatus,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         adapter = new DiscountPraiseFindGoodStoreAdapter(this, rows);
         commentList.setAdapter(adapter);
+        commentList.setEmptyView(commentStatus);
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,9 +170,13 @@
     /**
      * Replaces comments and rows only when both parses of a successful response succeed; otherwise
      * both lists keep their old contents. A result id other than 1 shows the server message, and
-     * an unreadable response shows the network toast.
+     * an unreadable response shows the network toast. The status text reads as loading until the
+     * response arrives, as empty after a successful load, and as a retry prompt after any failure,
+     * including a successful result whose data cannot be parsed.
      */
     private void loadComments() {
+        commentLoadFailed = false;
+        commentStatus.setText("正在加载评价…");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("store_id", getIntent().getIntExtra("store_id", 0));
         ApiClient.postAsync(RequestCodec.encode(ServiceInterface.getCommentReplyList, params),
@@ -167,9 +201,14 @@
                         rows.clear();
                         rows.addAll(shown);
                         adapter.notifyDataSetChanged();
+                        // Visible only when the response held no comments.
+                        commentStatus.setText("暂无会员评价");
+                    } else {
+                        showCommentLoadFailed();
                     }
                 } else {
                     UiUtil.showToast(DiscountPraiseInfoActivity.this, result == null ? "网络刚才在开小差，检查后再试吧" : result.getResultMsg());
+                    showCommentLoadFailed();
                 }
             }
 
@@ -177,8 +216,18 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 UiUtil.showToast(DiscountPraiseInfoActivity.this, "网络刚才在开小差，检查后再试吧");
-            }
-        });
+                showCommentLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the status text into a retry prompt. comments and rows are left as they are, so rows
+     * from an earlier load stay on screen and the prompt shows only when there are none.
+     */
+    private void showCommentLoadFailed() {
+        commentLoadFailed = true;
+        commentStatus.setText("评价加载失败，点击重试");
     }
 
     @Override
